Changing the measurement interval on the PC100 settings screen always means leaving for the separate interval editor, even to go from one common value to another. Pressing and holding the interval row should offer 5, 10, 15, 30 and 60 minutes on the spot, plus the current interval if it is a different one, with the current one marked. Choosing another value should take effect and show in the row immediately. A tap should keep opening the editor. While interval measurement is off, a long press should show the same message as a tap.

The interval row has one function today. Its DebouncedOnClickListener reads the stored "measure_interval" flag, and then either starts Pc100MeasureIntervalActivity or shows the interval_switch toast. Nothing on this screen lets the user change "measure_interval_time" itself, so every change of the minutes goes through a second activity and back. For someone who only alternates between, say, 5 and 15 minutes, that is a detour to set one small integer.

I want a shortcut on the row that already displays the value, and a long press is the natural gesture for it. Making the tap open a list instead would take the editor away from its usual place, and I would then need some extra entry that leads to it. The editor has to remain easy to reach, because a fixed list cannot cover every interval. So the tap keeps its meaning and the long press opens the list. A long press is harder to discover, but a user who never finds it loses nothing.

One behaviour does change for anyone who holds the row today. The row has a click listener, and as far as I can tell no long-click listener, so a long hold probably counts as an ordinary click on release and opens the editor. From now on it opens the list. The long-click handler returns true in every case, including when the flag is off. Otherwise the release would still deliver the click, and the user would get the toast twice, or the editor on top of the list.

Both gestures need the same check of the flag, so I move that check into whenIntervalOn, which takes the action to run. It reads the data store at the moment of the gesture, writes the same LogUtils line and shows the same toast as the click handler does now. The intervalSwitch property exists only to carry the flag from its assignment to the if a few lines below, as its own comment says. A local val inside whenIntervalOn does that job, so the property has no reason to stay.

The list itself is a platform AlertDialog with single-choice items. I choose android.app.AlertDialog because it puts no requirement on the activity theme, which I would otherwise have to check. The labels have to look exactly like the row, and the row's text is built in refreshTime as the number, a space and unit_min with its first character dropped. Repeating that substring(1) in a second place invites the two to drift apart, so intervalLabel holds it and both places call it. The dialog needs no new string resource: the entries explain themselves, and the button uses android.R.string.cancel.

The stored interval need not be one of the five presets, because the editor can probably save other numbers. If the list held only the presets, such a user would see no entry marked and could take that for a lost setting. I therefore add the current value to the presets, remove the duplicate and sort the result, so exactly one entry is always checked. The fallback of 5 minutes is now needed both in refreshTime and in the picker, so it becomes DEFAULT_INTERVAL_MINUTES. With nothing stored, the row and the marked entry then agree on 5.

Take a stored flag of true and a stored interval of 20. Under the present lines the row shows 20 followed by the shortened unit, and the only way to reach 30 is through the editor. Under the new lines a long press lists 5, 10, 15, 20, 30 and 60, with index 3 checked. Choosing index 4 stores 30 under "measure_interval_time" and calls refreshTime, which passes 30 to checkIntervalTime when homeVM is a PC100MainViewModel and sets the row text to 30 plus the unit. With a stored interval of 5 the list has just the five presets, and index 0 is checked.

Going through refreshTime after a choice is deliberate. It is what already runs on resume, hence also on the way back from the editor, so a quick choice reaches the home view model by the same route as an edited value. If the user picks the entry that is already marked, I only close the dialog. There is nothing new to store, and calling checkIntervalTime again might disturb an interval that is already running, depending on what that method does with an unchanged value.

Two assumptions still have to be checked. The first is that putData accepts an Int for this key just as getData returns one; that is probably so, since the editor must store the minutes somehow. The second is that the editor and the home view model accept all five presets, 60 included. If the allowed range turns out to be narrower, INTERVAL_PRESETS is the only thing to adjust. I also accept that recreating the activity while the list is open closes the list: nothing has been stored at that point, so the user only has to press again.

A test should pin down the flag first: with it off, a tap and a long press each show the toast once, and neither the editor nor the list opens. With the flag on and 20 stored, the list should have six entries with 20 checked, and choosing 30 should update the stored minutes and the row text. Choosing 20 again, or cancelling, should leave the stored value alone. A plain tap should still start Pc100MeasureIntervalActivity. The comment at the top of the class describes when refreshTime runs and what the row does, so it has to mention the new gesture as well.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for interval blood-pressure measurement, backed by the "measure_interval" flag
  * and the "measure_interval_time" minutes in the data store. refreshTime runs on every resume and
- * on every switch toggle. It rewrites the interval label and tells a PC100MainViewModel home view
- * model to stop or check its interval. Tapping the interval row opens the interval editor only
- * when the stored flag is on; otherwise it shows a toast.
+ * on every switch toggle or quick pick. It rewrites the interval label and tells a
+ * PC100MainViewModel home view model to stop or check its interval. Tapping the interval row opens
+ * the interval editor and long-pressing it opens a list of common intervals, both only when the
+ * stored flag is on; otherwise a toast is shown.
  */
 package com.evvelor.jalrelia.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -37,11 +39,9 @@
             if(homeVM is PC100MainViewModel) (homeVM as PC100MainViewModel).stopBpInterval()
             ""
         } else {
-            // Defaults to 5 minutes; the label is the number, a space, then unit_min with its
-            // first character dropped by substring(1).
-            val time = dataStoreUtils.getData("measure_interval_time", 5)
+            val time = dataStoreUtils.getData("measure_interval_time", DEFAULT_INTERVAL_MINUTES)
             if(homeVM is PC100MainViewModel) (homeVM as PC100MainViewModel).checkIntervalTime(time)
-            "$time ${getString(R.string.unit_min).substring(1)}"
+            intervalLabel(time)
         }
     }
 
@@ -72,25 +72,62 @@
         super.initClick()
         binding.devicePc100.rlPc100MeasureInterval.setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View?) {
-                // Reads the stored flag at click time rather than the switch's checked state.
-                intervalSwitch =
-                    dataStoreUtils.getData("measure_interval", false) == true
-                LogUtils.d("intervalSwitch$intervalSwitch")
-                if (intervalSwitch) {
+                whenIntervalOn {
                     startActivity(Intent(this@PC100SettingsActivity, Pc100MeasureIntervalActivity::class.java))
-                } else {
-                    showToast(ToastEvent(getString(R.string.interval_switch)))
                 }
             }
         })
+        // Always consumed, so that releasing a long press does not count as a tap as well.
+        binding.devicePc100.rlPc100MeasureInterval.setOnLongClickListener {
+            whenIntervalOn { showIntervalPicker() }
+            true
+        }
+    }
+
+    private fun whenIntervalOn(action: () -> Unit) {
+        // Reads the stored flag at gesture time rather than the switch's checked state.
+        val intervalSwitch = dataStoreUtils.getData("measure_interval", false) == true
+        LogUtils.d("intervalSwitch$intervalSwitch")
+        if (intervalSwitch) {
+            action()
+        } else {
+            showToast(ToastEvent(getString(R.string.interval_switch)))
+        }
+    }
+
+    // The number, a space, then unit_min with its first character dropped by substring(1).
+    private fun intervalLabel(minutes: Int): String =
+        "$minutes ${getString(R.string.unit_min).substring(1)}"
+
+    private fun showIntervalPicker() {
+        val current = dataStoreUtils.getData("measure_interval_time", DEFAULT_INTERVAL_MINUTES)
+        // The stored interval may not be a preset; it is listed too, so one entry is always checked.
+        val options = (INTERVAL_PRESETS + current).distinct().sorted()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                options.map { intervalLabel(it) }.toTypedArray(),
+                options.indexOf(current)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (options[which] != current) {
+                    dataStoreUtils.putData("measure_interval_time", options[which])
+                    refreshTime()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getDeviceSelfLayout(): View {
         return binding.devicePc100.root
     }
 
-    /**
-     * Only written and read inside the debounced row click handler.
-     */
-    private var intervalSwitch = false
+    private companion object {
+        const val DEFAULT_INTERVAL_MINUTES = 5
+
+        /**
+         * Minutes offered when the interval row is long-pressed.
+         */
+        val INTERVAL_PRESETS = listOf(5, 10, 15, 30, 60)
+    }
 }
